After the card has been issued, a single failed card-number lookup ends the flow: the host gets a result without a card, and the paid top-up is never attempted. The card-info lookup gets only one immediate second try, and a lookup the wallet never answers leaves the user waiting forever. Both lookups should survive a brief wallet hiccup, with a few spaced attempts each and silence counted as a failure. The top-up must never be sent twice for one order. When attempts run out, the host should get the same result as today. Once the screen is destroyed, failed lookups are neither repeated nor reported.

The part of the flow that matters here begins when issuing succeeds. `onIssueCard` calls `vivoNail.queryCardNo()`, its answer feeds `vivoNail.recharge` with `qcOrderNo` and the card number, and `onRecharge` then asks for the card info. By then a card exists and the order carries a top-up, so giving up costs the user more than giving up during binding or the condition check would.

The two lookups are treated very differently today. In `onQueryCardNo`, any result code other than 0 shows the failure text and calls `onSuccess(false, null)`. There is no second attempt, so the recharge never runs. `onQueryCardInfo` does retry, but only once and immediately, governed by `queryCardinfoTime > 1`. The lookup whose failure blocks the top-up is the one with no tolerance at all.

An immediate retry is also weak. A lookup right after issuing, or right after a recharge, probably fails because the wallet is still settling, and asking again in the same instant is likely to meet the same state. A short pause between attempts gives the second request a real chance. I choose three attempts and a two-second pause: enough to ride out a brief hiccup, short enough that the user still sees progress.

The third gap is silence. Both lookups depend entirely on their callback arriving. If the wallet service goes away after accepting a request, neither branch runs, and the progress text stays on the last message. I therefore give each attempt fifteen seconds and treat an expired wait exactly like a failure code. In the worst case a lookup takes three waits and two pauses, 49 seconds, before the host hears the outcome.

I limit this to the two lookups on purpose. They only read, so repeating them is harmless. Issuing and recharging change the card or move money, and an unanswered recharge may well have gone through. Repeating one on a timer, or declaring it failed, would mean guessing about the user's balance. Those steps keep their present handling, and `onRecharge` still moves on to the card info whatever its result code.

The smaller alternative is a second counter beside `queryCardinfoTime` with the same comparison copied into `onQueryCardNo`. That gives the number lookup a retry, but no pause and no answer to silence, and the timer handling would then have to be written twice. The lookups differ only in the SDK call, two progress texts, what happens on success and the recharge result reported on giving up, so a small `WalletQuery` enum plus one shared set of methods fits better. Only one lookup is ever outstanding, so a single attempt counter, reset by `startWalletQuery`, serves both.

Repeating requests creates a hazard that does not exist while each one is sent once: two answers to the same question. Suppose the first number request is merely slow, times out, and is sent again, after which both answers arrive with code 0. Without a guard each would call `recharge` with the same `qcOrderNo`. `acceptQueryAnswer` closes this. The first success clears `awaitedQuery` and stops the timers, and any later answer for that lookup is dropped before it reaches the recharge.

A slow success should still count, though. If the first answer arrives during the pause, the lookup is still awaited, so it is accepted and the scheduled repeat is cancelled. A late failure in the same pause is different: the expired wait has already used up that attempt, so `retryScheduled` makes the flow ignore it. A failure from an older request that lands while a newer one is running does consume the newer attempt, which I accept, because a success from either request is still taken until the lookup is closed.

Take a number lookup that answers with code 1 and then, if asked again, with code 0 and a card number. Under the present lines the first answer shows "查询卡号失败", the host receives `onSuccess(false, null)` and the recharge is never sent. Under the new lines the first answer shows "查询卡号失败，正在为您重新查询", the request is repeated after 2000 milliseconds, and the second answer leads into `recharge` with that number, exactly as a first-time success does.

For the card info, take two failures followed by a success. Today the counter is 1 at the first failure, so the query is repeated at once; at the second failure it is 2, which is greater than 1, and the host receives a null card. With the new lines the second failure finds two attempts used out of three and schedules another, and the third answer delivers the transformed card together with `isChargeSuccess`. If the third fails too, the host gets `isChargeSuccess` and null, as it does now after the last failure.

When the number lookup runs out of attempts, the host must still see `false` and null. The shared give-up path passes `isChargeSuccess` only for `CARD_INFO` and plain false for `CARD_NO`, so the result does not lean on what the field happens to hold. A success arriving after that point is ignored: the host has already been told there was no top-up, and starting one behind its back would contradict that report.

Timers bring a lifecycle obligation. `onDestroy` marks the fragment released and removes both runnables, so none of them keeps it alive or touches the progress display later. From then on no new timer is armed and failed lookups are dropped without a repeat or a report. An awaited success is still processed, because discarding a card number that does arrive would throw away a top-up that goes ahead today. The wait is armed before the SDK call, so an answer delivered inside the call itself finds a timer to cancel.

The runnables run on the main looper, while the lookup state is also touched from the SDK callbacks. Those callbacks set progress texts directly, so they probably arrive on the main thread as well, and I add no locking; that is worth confirming against the SDK. Creation does not change either: the activities that build this fragment, through `newInstance(data)` or the plain constructor, keep working as they are.

Tests with a fake wallet handle and a controllable main looper should pin down a few things. A number lookup that fails once leads to exactly one recharge. Two successful answers also lead to exactly one. Three failures give `onSuccess(false, null)` with no recharge, and three unanswered requests end the same way. For the card info, a third-attempt success must carry the card, and exhaustion must carry the real recharge result. Destroying the fragment during a pause must leave no further lookup being sent.

@@ -3,13 +3,17 @@
  * next step on vivoNail: bind, check conditions, pre-issue, issue, query card number, recharge,
  * then query the traffic card info. Failures in most steps go to onFailed through
  * showVivoErrorMessage, while the card-number and card-info outcomes go to onSuccess. The order
- * loaded in initData supplies ocOrderNo and qcOrderNo to later callbacks. isChargeSuccess and
- * queryCardinfoTime carry the recharge result and retry count into the final card-info callback.
+ * loaded in initData supplies ocOrderNo and qcOrderNo to later callbacks. isChargeSuccess carries
+ * the recharge result into the final card-info callback. The card-number and card-info queries only
+ * read, so each is attempted several times with a pause in between, and an attempt that gets no
+ * answer in time counts as failed. Issue and recharge are never repeated.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +44,7 @@
 public class ApplyVivoFragment extends BaseApplyFragment<ApplyVivoPresenter> implements ApplyVivoContract.View {
     /**
      * Singleton SDK handle; each step of the flow is started by calling it from inside the
-     * previous step's callback.
+     * previous step's callback. Only a repeated query is sent from a timer instead.
      */
     private VivoNail vivoNail;
     /**
@@ -49,10 +53,73 @@
     private PayApplyCardResponse mCardResponse;
 
     /**
-     * Starts at 0 and is incremented by each queryCardinfo call, so it is 1 after the first query
-     * and 2 after the single retry.
-     */
-    private int queryCardinfoTime;  // query time
+     * The read-only queries that follow issuing, each with the progress text for an attempt that
+     * will be repeated and the one for giving up.
+     */
+    private enum WalletQuery {
+        CARD_NO("查询卡号失败，正在为您重新查询", "查询卡号失败"),
+        CARD_INFO("查询卡片信息失败，正在为您重新查询", "查询卡片信息失败");
+
+        private final String retryMessage;
+        private final String failedMessage;
+
+        WalletQuery(String retryMessage, String failedMessage) {
+            this.retryMessage = retryMessage;
+            this.failedMessage = failedMessage;
+        }
+    }
+
+    /**
+     * Attempts per query, counting the first one.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How long one attempt may stay unanswered before it counts as failed.
+     */
+    private static final long QUERY_ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * The query whose answer the flow is waiting for, or null when there is none. Answers to any
+     * other query are ignored.
+     */
+    private WalletQuery awaitedQuery;
+
+    /**
+     * Attempts already sent for awaitedQuery.
+     */
+    private int queryAttempts;
+
+    /**
+     * True during the pause before the next attempt; the last attempt is already counted as failed.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * Set in onDestroy; from then on no timer is started and no failed query is repeated.
+     */
+    private boolean isReleased;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendWalletQuery();
+        }
+    };
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleQueryFailure(awaitedQuery);
+        }
+    };
 
     /**
      * Set by onRecharge and passed to onSuccess even when the later card-info query fails, so the
@@ -133,7 +200,7 @@
             public void onIssueCard(int resultCode, String tipMsg) {
                 if (resultCode == 0) {
                     mProgressInterface.setMessage("开卡成功，正在为您进行查询卡号");
-                    vivoNail.queryCardNo();
+                    startWalletQuery(WalletQuery.CARD_NO);
                 } else {
                     mProgressInterface.setMessage("开卡失败");
                     showVivoErrorMessage(resultCode, tipMsg);
@@ -171,37 +238,28 @@
             @Override
             public void onQueryCardNo(int resultCode, String tipMsg, VivoCardInfo VivoCardInfo) {
                 if (resultCode == 0) {
+                    // A repeated query can be answered twice; only the first answer may recharge.
+                    if (!acceptQueryAnswer(WalletQuery.CARD_NO))
+                        return;
                     mProgressInterface.setMessage("查询卡号成功，正在为您充值");
                     // Recharge needs the card number returned here, which is why it waits for this
                     // callback.
                     vivoNail.recharge(mCardResponse.qcOrderNo, VivoCardInfo.cardNo);
                 } else {
-                    mProgressInterface.setMessage("查询卡号失败");
-                    // Reported as onSuccess(false, null) rather than onFailed, so no error code
-                    // reaches the host and recharge never runs.
-                    if (mFragmentApplyCardCallback != null)
-                        mFragmentApplyCardCallback.onSuccess(false, null);
+                    handleQueryFailure(WalletQuery.CARD_NO);
                 }
             }
 
             @Override
             public void onQueryCardInfo(int resultCode, String tipMsg, VivoCardInfo VivoCardInfo) {
                 if (resultCode == 0) {
+                    if (!acceptQueryAnswer(WalletQuery.CARD_INFO))
+                        return;
                     mProgressInterface.setMessage("查询卡片信息成功");
                     if (mFragmentApplyCardCallback != null)
                         mFragmentApplyCardCallback.onSuccess(isChargeSuccess, VivoCardInfo != null ? CardinfoTransformer.transVivoToCardinfo(VivoCardInfo) : null);
                 } else {
-                    // Trace: the query after recharge makes the count 1, so a first failure (1 > 1
-                    // is false) retries and raises it to 2, and a second failure (2 > 1) gives up
-                    // with a null card.
-                    if (queryCardinfoTime > 1) {
-                        mProgressInterface.setMessage("查询卡片信息失败");
-                        if (mFragmentApplyCardCallback != null)
-                            mFragmentApplyCardCallback.onSuccess(isChargeSuccess, null);
-                    } else {
-                        mProgressInterface.setMessage("查询卡片信息失败，正在为您重新查询");
-                        queryCardinfo();
-                    }
+                    handleQueryFailure(WalletQuery.CARD_INFO);
                 }
             }
 
@@ -211,7 +269,7 @@
                 // cases.
                 isChargeSuccess = resultCode == 0;
                 mProgressInterface.setMessage((resultCode == 0 ? "充值成功" : "充值失败") + "，正在为您查询卡信息");
-                queryCardinfo();
+                startWalletQuery(WalletQuery.CARD_INFO);
             }
 
             @Override
@@ -227,13 +285,83 @@
     }
 
     /**
-     * query traffic card information
-     */
-    private void queryCardinfo() {
-        // Incremented before the SDK call, so onQueryCardInfo sees a count that includes this
-        // attempt.
-        queryCardinfoTime++;
-        vivoNail.queryTrafficCardInfo();
+     * Starts a query with a fresh set of attempts
+     *
+     * @param query the query the flow now waits for
+     */
+    private void startWalletQuery(WalletQuery query) {
+        cancelQueryTimers();
+        awaitedQuery = query;
+        queryAttempts = 0;
+        sendWalletQuery();
+    }
+
+    /**
+     * Sends one attempt of the awaited query
+     */
+    private void sendWalletQuery() {
+        retryScheduled = false;
+        queryAttempts++;
+        // Started before the SDK call, so an answer given inside the call finds it to cancel.
+        if (!isReleased)
+            queryHandler.postDelayed(queryTimeout, QUERY_ANSWER_TIMEOUT_MS);
+        if (awaitedQuery == WalletQuery.CARD_NO) {
+            vivoNail.queryCardNo();
+        } else {
+            vivoNail.queryTrafficCardInfo();
+        }
+    }
+
+    /**
+     * Closes the query on its first successful answer, even one that arrives after its timeout
+     *
+     * @param query the query that was answered
+     * @return false if the flow is not waiting for this query, so the answer must be ignored
+     */
+    private boolean acceptQueryAnswer(WalletQuery query) {
+        if (awaitedQuery != query)
+            return false;
+        awaitedQuery = null;
+        cancelQueryTimers();
+        return true;
+    }
+
+    /**
+     * Handles a failed or unanswered attempt: repeats it after a pause, or gives up
+     *
+     * @param query the query that failed
+     */
+    private void handleQueryFailure(WalletQuery query) {
+        // While a retry is scheduled the attempt has been counted already, so a late failure code
+        // must not count again.
+        if (isReleased || awaitedQuery != query || retryScheduled)
+            return;
+        cancelQueryTimers();
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            mProgressInterface.setMessage(query.retryMessage);
+            retryScheduled = true;
+            queryHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY_MS);
+            return;
+        }
+        awaitedQuery = null;
+        mProgressInterface.setMessage(query.failedMessage);
+        // Reported as onSuccess with a null card rather than onFailed, so no error code reaches the
+        // host. Without a card number the recharge never ran, hence false for that query.
+        if (mFragmentApplyCardCallback != null)
+            mFragmentApplyCardCallback.onSuccess(query == WalletQuery.CARD_INFO && isChargeSuccess, null);
+    }
+
+    private void cancelQueryTimers() {
+        queryHandler.removeCallbacks(queryTimeout);
+        queryHandler.removeCallbacks(queryRetry);
+    }
+
+    @Override
+    public void onDestroy() {
+        // awaitedQuery is kept, so a card number that still arrives is recharged.
+        isReleased = true;
+        cancelQueryTimers();
+        super.onDestroy();
     }
 
 
